The screen that shows a just-captured photo asks the user to retake, edit or use it, but the photo only appears shrunk to fit, so nobody can tell whether small text or faces are sharp. Let the user look closer: pinch to zoom, drag to move around, and double-tap to zoom in or go back. The photo must never shrink below its fitted size or be dragged out of view. The hint bar should get out of the way while zoomed and return afterwards. Every new photo, visit or change of preview size starts fitted, exactly as today.

This screen exists for one decision: keep the photo or not. Today the photo sits in a plain ImageView with scale type CENTER_INSIDE, which shrinks anything larger than the view and then leaves it there. Nothing around that view reacts to touch, so the fitted picture is all the user ever gets to judge.

That is a real gap for a camera flow. Take a photo of 3000 by 4000 in a preview area of 1080 by 1600, with the intrinsic size equal to the pixel size. CENTER_INSIDE picks the smaller of 0.36 and 0.4, so the photo is drawn at 1080 by 1440. Roughly one pixel in three survives along each axis, and slight blur or shake vanishes with the rest.

I want zooming inside the image view itself, not in ContentView. The gestures, the matrix and the limits all depend on the view's own size and the photo's own size, and ContentView only has to know whether the photo is currently enlarged, because of the hint. So I add a nested ZoomImageView that extends ImageView, and the imageView field takes that type. setImageBitmap and the attach and remove paths can go on treating it as an image view.

The alternative would be to keep CENTER_INSIDE and apply setScaleX, setScaleY and translations to the view. That is shorter, but it enlarges the whole view, including the black margins beside the photo, so the limits for dragging would still have to be worked out from the photo's position inside it. Touch coordinates would also arrive in the transformed space. With ScaleType.MATRIX I have one scale and two offsets, all in view pixels, and the limits are simple arithmetic.

The price of MATRIX is that I must reproduce the fitting rule. If the photo is wider or taller than the view, the scale is the smaller of the two ratios; otherwise it is 1, so small photos stay unscaled. The centring offset is rounded to a whole pixel. For the example that gives scale 0.36, a horizontal offset of 0 and a vertical offset of 80, which is the picture people get today.

Zoom is held relative to the fitted size, where level 1 is fitted and level 4 is the maximum. Clamping to at least 1 means a pinch inwards ends exactly on the fitted picture, not just near it, so the test for being zoomed can be a plain comparison with 1. For the example photo, level 4 means 1.44 screen pixels per photo pixel, which is enough to judge focus.

Changing the level keeps the point under the fingers in place: the offset is recomputed from the focus point and the ratio of new to old zoom. A double-tap at (540, 800) on the example goes to level 2, the picture becomes 2160 by 2880, and the offsets become -540 and -640. Under the present lines the same double-tap does nothing at all.

The limits are applied per axis after every change. If the enlarged photo is still no larger than the view along an axis, it is centred there; otherwise its edges may not come inside the view. A double-tap at (100, 100) on the example shows why this matters: the raw vertical offset would be 60, leaving a black strip above the photo, and the limit turns it into 0. Since everything fits at level 1, the same code also yields the fitted position, so no second placement path is needed.

Timing needs care. The 1800 case sets the bitmap whether or not the view is attached, so the photo can arrive before the view has a size. I therefore refit in setImageBitmap and again in onSizeChanged. If the view is taken out and put back at the same size, onSizeChanged may not run, but the view keeps its width and height, so the refit in setImageBitmap is enough. A changed preview size returns the photo to fitted, which is simpler and less surprising than carrying over an offset computed for another size.

Setting null must also work, because removeImageView does exactly that before detaching the view. The drawable is then absent or reports a non-positive size, which I turn into 0, and the scale stays 1. With no photo, touches go to the superclass as they do now. With a photo, the view takes the touch, because it needs the whole gesture. I assume nothing above it steals horizontal drags; that still has to be checked on a device.

For gestures I use the platform's GestureDetector and ScaleGestureDetector together. The first handles dragging and double-tap, the second the pinch. Dragging runs first, so a pinch whose centre moves carries the photo along before it scales around the new centre. I switch off long press, since otherwise holding a finger still for a moment and then moving it would no longer drag the photo.

The hint bar lies over the bottom of the preview, and with the edges held at the view's borders, the bottom of an enlarged photo could never be brought clear of it. So the bar becomes INVISIBLE while zoomed and VISIBLE again once fitted. I only touch it when it is not GONE, so a hint that was never set does not appear just because somebody zooms.

That has one consequence in reset. Clearing the bitmap ends the zoom, which can bring the hint back for a moment; the line after it then sets GONE. The present order, removal first and hiding second, therefore still works, and I note that there so nobody swaps them. The comment saying that only setHint makes the hint visible stops being true and has to change too.

StatePhotoOperaSelect opens this screen by its class and ScreenCameraTest waits for it to be on top; neither depends on the image view's type, and the retake handler still sends 2300. A test should pin down the fitted matrix for one large and one small photo, the offsets after a double-tap near a corner, the ceiling at level 4, and the hint's visibility when zooming in, zooming out, receiving a new photo while zoomed, and resetting while zoomed.

@@ -5,14 +5,23 @@
  * Bitmap from key 44. The first measure pass after creation or after a reset reports the preview
  * area's pixel size with command 2303, under keys 45 and 46. onLeave removes the image view, hides
  * the hint and clears the measured flag, so the next visit starts fresh.
+ *
+ * The photo starts fitted into the preview area. Pinching zooms it, dragging moves it while it is
+ * zoomed, and a double-tap zooms in or goes back to the fitted size. The hint is out of sight
+ * while the photo is zoomed.
  */
 package com.zy.zxx.module.main.screen.camera;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -75,7 +84,7 @@
             }
             case 1800:{
                 // The value at key 44 must be a Bitmap; it is shown whether or not imageView is
-                // currently attached.
+                // currently attached. A new photo always starts at the fitted size.
                 Bitmap bitmap = (Bitmap) param.get(44);
                 contentView.setImage(bitmap);
                 break;
@@ -215,13 +224,161 @@
     }
 
     /**
+     * 可缩放的照片视图：双指缩放、拖动、双击放大或还原
+     */
+    static class ZoomImageView extends ImageView {
+
+        // Zoom levels are relative to the fitted size, which is level 1.
+        private static final float MAX_ZOOM = 4f;
+        private static final float DOUBLE_TAP_ZOOM = 2f;
+
+        private final Matrix photoMatrix = new Matrix();
+
+        private GestureDetector gestureDetector;
+        private ScaleGestureDetector scaleDetector;
+
+        private OnZoomListener listener;
+
+        private int photoWidth = 0;
+        private int photoHeight = 0;
+        private float fitScale = 1f;
+        private float zoom = 1f;
+        private float offsetX = 0f;
+        private float offsetY = 0f;
+        private boolean zoomed = false;
+
+        public ZoomImageView(Context context) {
+            super(context);
+            // The photo is placed by photoMatrix alone, for the fitted size as well.
+            setScaleType(ScaleType.MATRIX);
+            initDetectors();
+        }
+
+        private void initDetectors() {
+            gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent event) {
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent down, MotionEvent move, float distanceX, float distanceY) {
+                    offsetX -= distanceX;
+                    offsetY -= distanceY;
+                    placePhoto();
+                    return true;
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent event) {
+                    zoomTo(zoom > 1f ? 1f : DOUBLE_TAP_ZOOM, event.getX(), event.getY());
+                    return true;
+                }
+            });
+            // A long press would swallow the drag that follows it.
+            gestureDetector.setIsLongpressEnabled(false);
+
+            scaleDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+            });
+        }
+
+        @Override
+        public void setImageBitmap(Bitmap bitmap) {
+            super.setImageBitmap(bitmap);
+            fitPhoto();
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            // The photo may have been set before the view had a size.
+            fitPhoto();
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if(photoWidth == 0){
+                return super.onTouchEvent(event);
+            }
+            // Dragging goes first, so that a pinch scales around the point the fingers moved to.
+            gestureDetector.onTouchEvent(event);
+            scaleDetector.onTouchEvent(event);
+            return true;
+        }
+
+        // Shrinks a photo larger than the view to fit and leaves a smaller one unscaled.
+        private void fitPhoto() {
+            Drawable drawable = getDrawable();
+            photoWidth = drawable == null ? 0 : Math.max(0, drawable.getIntrinsicWidth());
+            photoHeight = drawable == null ? 0 : Math.max(0, drawable.getIntrinsicHeight());
+
+            fitScale = 1f;
+            if(photoWidth > getWidth() || photoHeight > getHeight()){
+                fitScale = Math.min(getWidth() / (float) photoWidth, getHeight() / (float) photoHeight);
+            }
+            zoom = 1f;
+            placePhoto();
+        }
+
+        // Changes the zoom level while the photo point under the focus stays where it is.
+        private void zoomTo(float target, float focusX, float focusY) {
+            float newZoom = Math.max(1f, Math.min(target, MAX_ZOOM));
+            float ratio = newZoom / zoom;
+            offsetX = focusX - (focusX - offsetX) * ratio;
+            offsetY = focusY - (focusY - offsetY) * ratio;
+            zoom = newZoom;
+            placePhoto();
+        }
+
+        private void placePhoto() {
+            float scale = fitScale * zoom;
+            offsetX = limitOffset(offsetX, getWidth(), photoWidth * scale);
+            offsetY = limitOffset(offsetY, getHeight(), photoHeight * scale);
+
+            photoMatrix.setScale(scale, scale);
+            photoMatrix.postTranslate(offsetX, offsetY);
+            setImageMatrix(photoMatrix);
+
+            boolean nowZoomed = zoom > 1f;
+            if(nowZoomed != zoomed){
+                zoomed = nowZoomed;
+                if(listener != null){
+                    listener.onZoomChanged(zoomed);
+                }
+            }
+        }
+
+        // Centers the photo along an axis it does not fill; otherwise its edges stay outside the
+        // view or on its border.
+        private float limitOffset(float offset, int viewSize, float photoSize) {
+            if(photoSize <= viewSize){
+                return Math.round((viewSize - photoSize) / 2f);
+            }
+            return Math.max(viewSize - photoSize, Math.min(offset, 0f));
+        }
+
+        public void setOnZoomListener(OnZoomListener listener){
+            this.listener = listener;
+        }
+
+        public interface OnZoomListener{
+            void onZoomChanged(boolean zoomed);
+        }
+    }
+
+    /**
      * 页面内容：图片预览、提示文字与操作栏
      */
     class ContentView extends LinearLayout implements SszViewContract, SszResetContract{
 
         private FrameLayout previewContainer;
 
-        private ImageView imageView;
+        private ZoomImageView imageView;
         private OperaView operaView;
         private TextView hintView;
         private boolean measured = false;
@@ -249,13 +406,12 @@
             FrameLayout.LayoutParams previewContainerLayoutParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
             previewContainer.setLayoutParams(previewContainerLayoutParams);
 
-            imageView = new ImageView(getContext());
+            // The view fits and centers the photo itself and handles the zoom gestures; it fills
+            // the whole preview, so a zoomed photo can use all of that space.
+            imageView = new ZoomImageView(getContext());
             FrameLayout.LayoutParams imageViewLayoutParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
             imageViewLayoutParams.gravity = Gravity.CENTER_VERTICAL;
             imageView.setLayoutParams(imageViewLayoutParams);
-            // CENTER_INSIDE shrinks a bitmap larger than the view to fit while keeping its aspect
-            // ratio; smaller bitmaps are centered unscaled.
-            imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 
             hintView = new TextView(getContext());
             FrameLayout.LayoutParams hintViewLayoutParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -267,7 +423,8 @@
             hintView.setPadding(0, paddingTopBottom, 0, paddingTopBottom);
             hintView.setGravity(Gravity.CENTER);
             hintView.setBackgroundColor(Color.parseColor("#4D000000"));
-            // The hint starts hidden, and only setHint makes it visible.
+            // The hint starts GONE until setHint shows it. While the photo is zoomed, a shown hint
+            // is INVISIBLE instead, so the two states can be told apart.
             hintView.setVisibility(GONE);
 
 
@@ -284,6 +441,17 @@
         }
 
         public void bindListeners() {
+            imageView.setOnZoomListener(new ZoomImageView.OnZoomListener() {
+                @Override
+                public void onZoomChanged(boolean zoomed) {
+                    // The hint bar lies over the bottom of the photo, so it makes room while the
+                    // photo is zoomed. A hint that is GONE was never set and stays that way.
+                    if(hintView.getVisibility() != GONE){
+                        hintView.setVisibility(zoomed ? INVISIBLE : VISIBLE);
+                    }
+                }
+            });
+
             operaView.setOnOperaListener(new OperaView.OnOperaListener() {
                 @Override
                 public void onRetake() {
@@ -303,6 +471,8 @@
         }
 
         public void reset(){
+            // Removing the photo ends any zoom, which can bring the hint back, so this has to come
+            // before the hint is hidden.
             removeImageView();
 
             hintView.setVisibility(GONE);
@@ -347,7 +517,7 @@
 
         private void removeImageView(){
             // The bitmap reference is dropped before removal, so the detached view no longer holds
-            // the previous photo.
+            // the previous photo. Clearing it also takes the view back to the fitted size.
             imageView.setImageBitmap(null);
             previewContainer.removeView(imageView);
         }
